The plugin keeps a per-action cache so a bill run does not re-read the control setting for every getter call. No test pins this. A change that reads the setting on every call would still pass. Add coverage for this fast path: within one trace the first read is reused, and a new trace reads the setting again.

Today every getter test goes through `settings`, which calls `RequestContext.reset(1001L)` before seeding. The comments explain why: the plugin instance is shared, and its per-action cache would otherwise keep the earlier setting. So the tests always start with an empty cache. They check what the getters compute, never whether the cache is used. That cache is the hot path. A sync run calls `getFSkipFields`, `getHSkipFields`, `getCSkipFields`, the star and room getters and so on, one after another for the same bill. Each lookup that misses the cache costs a query. If someone makes the getters query `er_trip_controlsetting` on every call, every result stays the same and nothing here would fail.

To observe the cache, I need to seed a different setting without starting a new trace. The clean way is to split `settings` into the reset plus a `seed` helper that only writes the setting. `settings` keeps its exact behaviour for the existing tests, and the new test can call `seed` directly. I do not want to copy the long format template into the test, and I do not want to change what the current tests reset.

The new test seeds with controls "0" and reads the F mask, which the first test already pins as 64983. It then seeds people "2" with controls "1" in the same trace. With the cache the F mask stays 64983; a getter that re-queried would give 63585. After `RequestContext.reset(1001L)` the same call must return 63585. That proves the cache is tied to the trace and a fresh action sees the latest setting. I assert only on the F mask. Whether each getter caches on its own or all share one read is probably an implementation detail. An H assertion after the re-seed could legitimately be either 10735 or 10704, so I leave it out.

The stale read depends on a re-seed replacing the stored row rather than adding one behind it. The existing tests already depend on that, since their values change across consecutive `settings` calls. No existing assertion changes.

@@ -54,6 +54,21 @@
                 JSON.toJSONString(plugin.getFPassengerList(params("tripentry.travelers"), log())));
     }
 
+    /** Within one trace the control setting is read once; a new trace reads it again. */
+    @Test
+    public void controlSettingIsReadOncePerTrace() {
+        settings("0", "0", 5, 3, 2);
+        Assertions.assertEquals(64983, plugin.getFSkipFields(params(null), log()));
+
+        // Re-seeding without a new trace leaves the cached setting in use.
+        seed("2", "1", 5, 3, 2);
+        Assertions.assertEquals(64983, plugin.getFSkipFields(params(null), log()));
+
+        // A new trace starts with an empty cache and sees the latest seed.
+        RequestContext.reset(1001L);
+        Assertions.assertEquals(63585, plugin.getFSkipFields(params(null), log()));
+    }
+
     /** Star limits come from the settings; the room count is capped at 8. */
     @Test
     public void starLimitsAndRoomCount() {
@@ -83,6 +98,11 @@
     private static void settings(String people, String control, int maxStar, int minStar, int rooms) {
         // a new trace: the plug-in's per-action cache starts empty
         RequestContext.reset(1001L);
+        seed(people, control, maxStar, minStar, rooms);
+    }
+
+    /** Seeds one control setting in the current trace; settings begins a new trace first. */
+    private static void seed(String people, String control, int maxStar, int minStar, int rooms) {
         // %1$s fills all three people controls and %2$s the round-trip and every date and city
         // control. The star limits and room count take the three ints.
         StubStore.seed(JSON.parseObject(String.format("{\"er_trip_controlsetting\": [{\"id\": 1, \"company\": 100, \"server\": 1,"
